In a FHIR Parameters resource, a part may carry parts of its own, to any depth. When a parameter is read from JSON today, only its first level of parts is modelled, so anything deeper is lost and is missing when the resource is checked or written out again. Nested parts should be read, validated and written like those on the first level. Callers also need to reach a part by the names leading down to it, and to get every match where names repeat. Looking up a direct part by name must keep working as it does now.

The class models a parameter as a named value plus the parts under "part". Reading is where the depth stops: fromJsonTree walks the "part" array and builds a plain ParameterPart for every element, whatever that element contains. By the class comment, ParameterPart is the named value alone, and the list of parts is what Parameter adds. An element with a "part" array of its own is therefore held by an object with nowhere to keep it, and the deeper level is probably dropped without any complaint.

Take a parameter named group whose only part is entry, which in turn has two parts, code and note. Under the present loop, parts ends up with one ParameterPart named entry, and code and note have no place in the model. Writing the parameter back gives group and entry only. With the new reading, entry becomes a Parameter whose own list holds code and note as plain ParameterPart objects, and all of them are there for validation and output.

The type needed for a nested group already exists: Parameter extends ParameterPart and knows how to read, write and validate a list of parts. So I let the reader choose the class per element, and the recursion follows from fromJsonTree calling itself one level down. Moving the list into ParameterPart would also work, but it would touch another class and give every simple value a list it never uses.

The tempting shortcut is to read the "part" array with parseJsonList, which would make every part a Parameter. I decide against it because of output. toJsonValue in Parameter always calls putConvertibleList for "part", even with an empty list, and whether that writes an empty array would have to be checked. Keeping leaf parts as ParameterPart means they are written exactly as they are now, so only elements that really have a "part" array change class.

Writing and validating need no new logic. toJsonValue hands the list to putConvertibleList, and validate hands it to validateElements; both probably call the overridden method on each element, which takes them down through a nested Parameter. That dependency deserves a test rather than trust. The comment on validate should say that parts of parts count too.

One consequence is visible to callers: a resource whose deeper parts are malformed or invalid may now be refused while reading or reported by validate, where previously those parts would have gone unnoticed. That is the point of treating all levels alike, and fromJsonTree already declares both ParseException and InvalidResourceException, so no signature changes. If "part" on an inner element is present but is not an array, getArrayOr probably raises one of those two.

Keeping the data is only half useful if reaching it takes a chain of casts and null checks. getPart looks at direct parts and returns the first with the given name, and CareRecordParameters relies on it for filters and search periods, so it must not start searching deeper: a nested part with the same name could then be picked up by accident. I leave its body alone, say "direct" in its comment, and add findParts and findPart, which take the names from the top down.

Repeated names decide how the path search behaves. Suppose group has two parts named entry, the first holding only note and the second holding code. Following getPart one step at a time would settle on the first entry and report no code at all. findParts goes into every match instead, so the path entry, code yields the code under the second entry, and findPart returns it. If both entries had a code, findParts would return the two in document order and findPart the first.

The edges of the search are simple. An empty path matches nothing, giving an empty list from findParts and null from findPart. A path that goes on below a leaf also finds nothing, because only a Parameter is descended into. A single name through findParts gives all direct parts with that name, which getPart cannot offer. The same search works on parameters built in code, since addPart accepts any ParameterPart and so already takes a Parameter; I note that on the method, as it is how a nested group is put together.

Tests should pin a round trip of group, entry, code and note, with the nested names present after reading and again in the written JSON. They should check that a leaf part is still a plain ParameterPart and that its JSON is unchanged, that an invalid value two levels down is reported by validate, and that getPart does not return code from group directly. For the search, the case with two entry parts is the important one, along with the empty path and a path that runs past a leaf.

@@ -4,11 +4,14 @@
 
 /**
  * A parameter of a FHIR Parameters resource: a named value as in ParameterPart, plus the named
- * parts nested under "part".
+ * parts nested under "part". A part with parts of its own is again a Parameter, to any depth.
  */
 public class Parameter extends ParameterPart {
 
-	/** Starts empty, so getParts and getPart work on a new parameter. */
+	/**
+	 * ParameterPart objects, or Parameter objects for the parts that have parts of their own.
+	 * Starts empty, so getParts and getPart work on a new parameter.
+	 */
 	private DataList parts = new DataList();
 
 	public static Parameter fromBoolean(String name, Boolean value) {
@@ -40,6 +43,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads one element of a "part" array: a Parameter when it has a "part" array itself, a plain
+	 * ParameterPart otherwise.
+	 */
+	private static ParameterPart parsePart(JsonObject json) throws ParseException, InvalidResourceException {
+		boolean nested = json.getArrayOr("part", false) != null;
+		ParameterPart part = nested ? new Parameter() : new ParameterPart();
+		part.fromJsonTree(json);
+		return part;
+	}
+
 	@Override
 	public JsonObject toJsonValue() {
 		JsonObject json = super.toJsonValue();
@@ -53,19 +67,18 @@
 		parts = new DataList();
 		JsonArray array = json.getArrayOr("part", false);
 		for (int i = 0; array != null && i < array.size(); i++) {
-			ParameterPart part = new ParameterPart();
-			part.fromJsonTree((JsonObject) array.get(i));
-			parts.add(part);
+			parts.add(parsePart((JsonObject) array.get(i)));
 		}
 	}
 
-	/** The value or, failing that, the first part that is invalid. */
+	/** The value or, failing that, the first part that is invalid, parts of parts included. */
 	@Override
 	public ValidationOutcome validate() {
 		ValidationOutcome outcome = super.validate();
 		return outcome != null ? outcome : validateElements(parts);
 	}
 
+	/** Appends a part; pass a Parameter to nest a part that has parts of its own. */
 	public void addPart(ParameterPart part) {
 		parts.add(part);
 	}
@@ -74,7 +87,42 @@
 		return parts;
 	}
 
-	/** The first part with this name, or null. */
+	/**
+	 * All parts reached by following the names down from this parameter, in document order. The
+	 * first name is looked up among the direct parts, each further name among the parts of every
+	 * match so far. Empty when nothing matches or no name is given.
+	 */
+	public DataList findParts(String... path) {
+		DataList found = new DataList();
+		collectParts(path, 0, found);
+		return found;
+	}
+
+	/** The first of the parts that findParts gives for these names, or null. */
+	public ParameterPart findPart(String... path) {
+		DataList found = findParts(path);
+		return found.size() > 0 ? (ParameterPart) found.get(0) : null;
+	}
+
+	/** Adds to found the parts that match the names in path from depth on. */
+	private void collectParts(String[] path, int depth, DataList found) {
+		if (depth >= path.length) {
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			ParameterPart part = (ParameterPart) parts.get(i);
+			if (!path[depth].equals(part.getName())) {
+				continue;
+			}
+			if (depth == path.length - 1) {
+				found.add(part);
+			} else if (part instanceof Parameter) {
+				((Parameter) part).collectParts(path, depth + 1, found);
+			}
+		}
+	}
+
+	/** The first direct part with this name, or null; findPart looks deeper. */
 	public ParameterPart getPart(String name) {
 		for (int i = 0; i < parts.size(); i++) {
 			ParameterPart part = (ParameterPart) parts.get(i);
